After a member is added to the group (new or existing) or a member's binding is changed, the staff list on the management screen stays as it was. The dialog closes and the loading state goes away, but the list does not show the new member or the changed state until the user reloads or searches again. The list should refresh itself after each successful change. If the user had filtered it with a search, the refresh should keep that same filter rather than jumping back to the full list.

Today the presenter has three calls that change group data on the server: bindGroupUser, addNewUser and addExistingUser. Their success branches only touch dialog and loading state. Bind calls onUnbindSuccess and then hideLoading. Both add paths call dismissDialog and then hideLoading. None of them asks the server for the list again, so whatever showPersonList last received stays on screen. The data is stale right after the user's own action, which is the moment they are most likely to check it.

The obvious fix is to call loadData from each success branch. That would be wrong whenever the user has typed a search first. loadData always queries querySubByNameAndPhone with an empty string, so a filtered view would be replaced by the full list. To keep the filter, the presenter has to remember what it last asked for. It currently holds no state besides apiFactory, and its field comment says exactly that, so that comment has to change. I add a single String field that starts as the empty string. loadData resets it to empty, and searchGroupUser sets it to its input. These are the only two places that decide which list is on screen, so they are the only places that write it.

The refresh itself goes in a private helper that calls querySubByNameAndPhone with the remembered query. It uses the same RxTransformers and ResultTransformer pipeline and registers through addDisposable like every other request. I give it no doOnSubscribe. Each change call has just hidden its own loading state, and showing a second spinner right after would flicker. The helper also does not call showEmpty. That call belongs to the explicit search path, and loadData does not make it either, so the refresh stays neutral and simply passes the new list to showPersonList. On failure it only shows the message, because there is no loading state to hide. I write that consumer inline rather than adding a seventh named handler, since the javadoc above the handlers describes the existing six and their ordering differences.

Reusing searchGroupUser(currentQuery) for the refresh is tempting, but it would always call showEmpty after the list. When the remembered query is empty, the screen would then go through a different path than loadData takes. A separate helper avoids that mismatch.

In each change path the refresh call goes after the existing calls, so onUnbindSuccess or dismissDialog and then hideLoading still run first and in the same order as now. The failure branches are untouched, so a failed bind or add does not trigger a refresh. That is correct, because nothing changed on the server. The comment in searchGroupUser says it is unlike "the other calls" in having no doOnSubscribe. That is no longer strictly true once the refresh exists, so I reword it to compare against the calls the user triggers directly.

For example, suppose the user searches "138", opens the dialog and adds a new member whose phone number starts with 138. Today addGroupSubForNoCheck succeeds, the dialog closes, loading hides, and the list still shows the old "138" results without the new member. With the change, the same steps are followed by querySubByNameAndPhone("138"), and the new member appears in the filtered list. In a second case the user never searches, the screen runs loadData, and then the user binds or unbinds someone. The remembered query is "", so the refresh asks for the full list, the same request loadData makes.

There are some edge cases. If searchGroupUser was called with null, the refresh sends null to the endpoint exactly as the search did, so nothing new can go wrong there. If the host screen already reloads on its own after dismissDialog or onUnbindSuccess, the list would be fetched twice. That is harmless, but it still has to be checked in the activity, and such a reload could then be dropped. The constructor signature stays the same, so the generated factory that calls new PersonManagerPresenter(apiFactory) keeps compiling.

A test with a mocked GroupService and view should pin down several things. After a successful addNewUser, addExistingUser or bindGroupUser, querySubByNameAndPhone is called again with the most recent search input, or with "" after loadData. showPersonList receives that result without showLoading being called a second time. A failed change makes no second query. A failed refresh calls showMessage and does not call hideLoading or showEmpty.

@@ -23,10 +23,15 @@
 public class PersonManagerPresenter extends RxPresenter<GroupContract.GroupView> implements GroupContract.GroupPresenter {
 
     /**
-     * Only read to obtain a GroupService for each request; apart from the view inherited from the
-     * base class, the presenter holds no other state.
+     * Only read to obtain a GroupService for each request.
      */
     private ApiFactory apiFactory;
+
+    /**
+     * The query behind the list currently on screen: empty after loadData, the input after
+     * searchGroupUser. Successful changes reload the list with it so a filter is kept.
+     */
+    private String currentQuery = "";
 
     @Inject
     public PersonManagerPresenter(ApiFactory apiFactory) {
@@ -36,7 +41,8 @@
     @Override
     public void loadData() {
         // Uses the same query endpoint as searchGroupUser with an empty string, but adds loading
-        // indicators around it.
+        // indicators around it. It also resets the remembered query to the full list.
+        currentQuery = "";
         addDisposable(apiFactory.getApi(GroupService.class)
                 .querySubByNameAndPhone("")
                 .compose(RxTransformers.applySchedulers())
@@ -63,13 +69,16 @@
                 .subscribe(s -> {
                     view.onUnbindSuccess();
                     view.hideLoading();
+                    refreshPersonList();
                 }, new ErrorConsumer(throwable -> onBindFailed(throwable))));
     }
 
     @Override
     public void searchGroupUser(String input) {
-        // Unlike the other calls, this has no doOnSubscribe, so no loading indicator appears;
-        // showEmpty is called after the list on success and after the message on failure.
+        // Unlike the other user-triggered calls, this has no doOnSubscribe, so no loading indicator
+        // appears; showEmpty is called after the list on success and after the message on failure.
+        // The input is remembered so later refreshes keep the same filter.
+        currentQuery = input;
         addDisposable(apiFactory.getApi(GroupService.class)
                 .querySubByNameAndPhone(input)
                 .compose(RxTransformers.applySchedulers())
@@ -93,6 +102,7 @@
                 .subscribe(s -> {
                     view.dismissDialog();
                     view.hideLoading();
+                    refreshPersonList();
                 }, new ErrorConsumer(throwable -> onAddNewFailed(throwable))));
     }
 
@@ -126,7 +136,20 @@
                 .subscribe(s -> {
                     view.dismissDialog();
                     view.hideLoading();
+                    refreshPersonList();
                 }, new ErrorConsumer(throwable -> onAddExistingFailed(throwable))));
+    }
+
+    private void refreshPersonList() {
+        // Reloads the list after a successful change using the remembered query; no loading
+        // indicator, since the change call has just hidden its own.
+        addDisposable(apiFactory.getApi(GroupService.class)
+                .querySubByNameAndPhone(currentQuery)
+                .compose(RxTransformers.applySchedulers())
+                .compose(ResultTransformer.handleResult())
+                .subscribe(personBeans -> {
+                    view.showPersonList(personBeans);
+                }, new ErrorConsumer(throwable -> view.showMessage(throwable.getMessage()))));
     }
 
     /**
